When a channel closes while a send is still suspended, the sender is failed but nothing happens to the element it was trying to pass on. If that element owns something, such as an open stream or a pooled buffer, it is simply lost unless every sender remembers to clean up after a failed send.

Let whoever queues a send optionally supply a handler that is given the element when the close fails that send, before the sender wakes. A faulty handler must never leave the sender suspended. Sends queued without a handler must behave as they do today.

The node holds two things, the element and the sender's continuation, but a close only deals with the second. `resumeSendClosed` settles on a cause, falling back to a `ClosedSendChannelException` with the text "Channel was closed" when there is none, and passes it to `continuation.resumeWith` as a failure. The element plays no part in that. For a plain value this is harmless. For something that has to be released, the queue has taken it in, no receiver will take it out, and the only party told about the failure is the sender.

The sender could clean up in a catch block, and some callers probably do. That puts the duty at every send site, though, and a sender that has handed an element over often no longer thinks of it as its own. The node is the one place where the element and the fact that the channel closed on it are both at hand, so I want the hook here. The class header already describes the close path as part of this node's contract, so it has to mention the hand-back as well.

The handler comes in through a second constructor with a third parameter, and the existing two-argument constructor delegates to it with null. Nobody who builds a node today has to change. I considered a setter instead, but a node can be reached by other threads once it is queued, and a handler set after that point could miss a close. A final field assigned in the constructor, next to `element` and `continuation`, avoids the question. For the type I use Kotlin's `Function1`, since the class already works with Kotlin's `Unit` and coroutine types, and a Kotlin caller can then pass an ordinary lambda.

Order matters in `resumeSendClosed`. If I resumed the sender first, it could already be running on another thread while the handler was still releasing the element, and a retry with the same resource would race with the cleanup. Calling the handler first means that the release is finished by the time the sender sees its exception. The cost is that the handler runs on the thread that closes the channel, so the constructor comment should ask for it to be quick.

Calling it first also creates a new risk: an exception from the handler would skip `resumeWith` and leave the sender suspended for good. It could also escape into the code that closes the channel, which probably still has other waiting senders to fail. So the helper catches any `Throwable` and adds it to the cause as a suppressed exception. The sender keeps the exception type it expects, and the handler's failure still shows up in the stack trace. A handler might rethrow the very object that is the cause, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I check for identity first. An explicit close cause is probably shared by all waiting senders, in which case they would all see the suppressed entry; I accept that over dropping the failure silently.

Take a node with the element "buffer-7" and a channel closed without a cause. Under the present lines the sender gets `ClosedSendChannelException` with "Channel was closed", and nobody is handed "buffer-7". With a handler supplied, the handler receives "buffer-7" first, and then the sender gets the same exception with the same message. Without a handler the helper returns at once and the outcome is the same as now.

Now suppose the channel is closed with an `IOException` and the handler throws an `IllegalStateException` on "buffer-7". The sender is still resumed, with the same `IOException`, which now carries the `IllegalStateException` among its suppressed exceptions. Had I let the handler's exception through, `resumeWith` would never have been reached.

I am keeping this to closing. A sender that is cancelled while it waits may leave the queue without this node being told, so a promise to cover that case from here would hold only some of the time. The comment on the field therefore speaks of a close and nothing wider. A null element needs no special treatment: it goes to the handler like any other value, and only a null handler means that there is nothing to call.

A test should pin four things. With a handler, a close hands over exactly the queued element, once, and before the continuation resumes. With a throwing handler, the sender still fails with the close cause, and the handler's exception is found among the suppressed ones. A handler that rethrows the cause itself must not break the resume. A node built with two arguments must fail its sender just as it does today, both with a close cause and without one.

@@ -2,13 +2,15 @@
  * Queue node for a channel send that had to suspend; it carries the element and the sender's
  * continuation. A receiver takes the element from getPollResult and wakes the sender in two steps:
  * tryResumeSend, then completeResumeSend with the returned token. A closed channel fails the
- * sender through resumeSendClosed.
+ * sender through resumeSendClosed, which first hands the element to the handler given at
+ * construction, if there is one, so that resources held by the element can be released.
  */
 package com.example;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImplKt;
 import kotlinx.coroutines.DebugStringsKt;
@@ -22,10 +24,24 @@
 
     public final E element;
     public final CancellableContinuation<Unit> continuation;
+    // Receives the element when a close fails this send; null when nobody asked for it.
+    private final Function1<? super E, Unit> onClosedElement;
+
     public ChannelElement(Object element, CancellableContinuationImpl cancellableContinuation) {
+        this(element, cancellableContinuation, null);
+    }
+
+    /**
+     * Creates a node that hands its element to onClosedElement when the channel is closed before
+     * a receiver took it. The handler runs on the closing thread, before the sender is resumed,
+     * so it should be quick. It may be null.
+     */
+    public ChannelElement(Object element, CancellableContinuationImpl cancellableContinuation,
+            Function1<? super E, Unit> onClosedElement) {
         super();
         this.element = (E) element;
         this.continuation = cancellableContinuation;
+        this.onClosedElement = onClosedElement;
     }
 
     @Override
@@ -37,6 +53,9 @@
         if (cause == null) {
             cause = new ClosedSendChannelException("Channel was closed");
         }
+        // The element is handed back first, so its cleanup is over by the time the sender sees
+        // the failure.
+        handBackElement(cause);
         continuation.resumeWith(ResultKt.createFailure(cause));
     }
 
@@ -77,4 +96,19 @@
     public final void completeResumeSend() {
         this.continuation.completeResume(CancellableContinuationImplKt.RESUME_TOKEN);
     }
+
+    private void handBackElement(Throwable cause) {
+        if (this.onClosedElement == null) {
+            return;
+        }
+        try {
+            this.onClosedElement.invoke(this.element);
+        } catch (Throwable failure) {
+            // A failing handler must not keep the sender suspended, so its exception travels
+            // with the cause. A throwable cannot suppress itself.
+            if (failure != cause) {
+                cause.addSuppressed(failure);
+            }
+        }
+    }
 }
